In the results table, the header bars do not always stand over the bars in the rows beneath. Whether they do depends on whether a column title has an even or odd number of characters. Titles come from the resource bundle, so one reworded or translated title can shift every later bar by one, or make the header line run one character past the end of the rows. Any title that fits its column should leave the header lined up with the rows. Titles that line up today should print exactly as before, and overlong titles should still not be cut.

The table is plain fixed-width text, so the only thing holding it together is that the header and the rows agree on where each bar falls. A row has two spaces and a 54-character name, then a status cell of 8, a corrective-action cell of 30 and a post-corrective-action cell of 28, each followed by a bar. The header has to reach the same positions with titles whose lengths it does not control, because they come out of the bundle.

The name column does this correctly. It works out the leading spaces as half of what is left, then computes the trailing spaces from the total, as 55 minus the title length minus the leading spaces. Any rounding in the division is absorbed by that second figure, so together with the single space in front the column is 56 wide for every title of up to 55 characters.

The other three columns do not. They compute one `spacelen` with an integer division and use it on both sides, or on both sides less one for the last title. Twice a rounded half is only the right total when the division happens to round the right way, and that depends purely on the parity of the title length. The comments there even argue from a single example each, a 6-character status title and a 20-character corrective title, and both examples are even.

For the status column, `STATUS` as a 6-character title gives (8 - 6) / 2 = 1, so 1 + 6 + 1 = 8, which is right. A 7-character title gives (8 - 7) / 2 = 0, so the cell is 7 wide and its bar sits one place to the left of the bar in every row. Everything after it in the header moves left with it.

The corrective-action column errs in the other direction, because it starts from 31 and not 30. A 24-character title gives 3 + 24 + 3 = 30. A 23-character title gives (31 - 23) / 2 = 4, so 4 + 23 + 4 = 31, and the bar lands one place too far to the right. An odd status title combined with an odd corrective title is worse to diagnose, since the two errors cancel: the status bar is wrong while the bar after the corrective title is back where it belongs.

The last column has no closing bar in the header, so a mismatch shows only in where the line ends. A row spends 28 characters plus its bar there, 29 in all. A 20-character title gives 5 + 20 + 4 = 29 and ends level with the row. A 21-character title gives 5 + 21 + 4 = 30 and sticks out by one, trailing space included, and a 29-character title gives 1 + 29 + 0 = 30, where the overhang is a visible letter.

The cure is to treat all four titles the way the name column already treats its own: decide the leading spaces, then fill up to the width and not by a second guess. I want that rule written once, so I put it in a small private static method, `centreTitle`, that takes the title and the width of the cell. `header()` is static, so the helper has to be static too, and private keeps it out of the way of the subclasses.

The rounding needs care, because I do not want tables that are correct today to shift. I take the leading spaces as (width + 1 - length) / 2, which puts the odd space in front of the title. For the name with width 55 that is (56 - length) / 2, the very expression in use now. For the corrective title with width 30 it is (31 - length) / 2, again the present one. For status with width 8, an even title gives the same half as before, and for the last title with width 29 an even length also gives the present figure. So every even title prints the same characters in the same places, and the name column prints the same for any length at all.

With the new rule the odd cases come out as they should. The 7-character status title gets 1 + 7 + 0 = 8. The 23-character corrective title keeps its 4 leading spaces and gets 3 behind it, making 30. The 21-character post-corrective title gets 4 + 21 + 4 = 29, which means it starts one place further left than it does now; that is the price of ending level with the row, and I think it is the right one. The 29-character one fills its cell exactly, with no padding.

I considered patching each column by itself, giving each trailing loop its own subtraction. That would work, but it leaves four hand-written copies of the same arithmetic, which is how three of them came to differ from the first. I also considered turning the widths into constants shared with `prereqFormatter`. That is a reasonable tidy-up, yet it would mean touching the row code, which is not at fault here. I keep the numbers where they are and instead add a sentence to the comment on `prereqFormatter` saying that `header()` depends on them.

Overlong titles stay as they are in spirit and in output. When the title is longer than the cell, the leading figure is zero or negative, the loop does nothing, the title is appended whole and the fill stops at once. A 10-character status title therefore still yields a 10-wide cell and pushes the later bars to the right. Cutting the title would restore the bars but lose words the reader needs, and a row's own status texts are not cut either, so I leave that alone and say so in the comment on `header()`.

One more limit is worth being honest about. Both the present arithmetic and the new one count characters with `length()`, so a script whose glyphs take two terminal cells can still look uneven on screen even though the counts agree. Handling that would need a notion of display width for the rows as well, and that is a different piece of work.

On the callers' side, `header()` keeps its name, signature and static nature, and it still returns one line ending in a newline. Two of the subclasses, the ones that list corrective and post-corrective actions, declare a static `header()` of their own, so their tables are not affected by this. Whether their titles are padded with the same kind of rounding still has to be checked separately; it does not belong in this change.

A test should pin the widths and not the wording. The useful check splits the header on the bar and expects cells of 56, 8, 30 and 29 characters, the last without its newline, for both an even and an odd title in each column. The odd titles should be tried one column at a time, because an odd status and an odd corrective title together hide part of the present fault. A second check should hold a few even titles to their exact current text, and a third should confirm that a title longer than its cell comes through uncut.

@@ -207,8 +207,36 @@
 	}
 
 	/**
+	 * Centres a column title in a cell of the given width. The result is exactly width characters
+	 * long, whether the title has an even or an odd number of them. A title longer than the cell
+	 * is returned whole and without padding.
+	 */
+	private static String centreTitle(final String title, final int width)
+	{
+		final StringBuilder sb = new StringBuilder(width);
+		// When the free space cannot be split evenly, the extra space goes before the title.
+		final int leading = (width + 1 - title.length()) / 2;
+
+		for (int i = 0; i < leading; i++)
+		{
+			sb.append(" ");
+		}
+
+		sb.append(title);
+
+		// Filling up to the width, not repeating the leading count, absorbs the rounding above.
+		while (sb.length() < width)
+		{
+			sb.append(" ");
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Column titles from the shared bundle, centred over the row columns that prereqFormatter pads
-	 * to fixed widths.
+	 * to fixed widths. The bars line up with those of the rows as long as each title fits its
+	 * column; a longer title is not cut and moves the bars after it to the right.
 	 */
 	public static String header()
 	{
@@ -218,78 +246,30 @@
 		String prerequisite_name = resourceBundle.getString("PREREQUISITE_NAME");
 
 		sb.append(" ");
-		// Centres a label inside a 56-wide column: (56 - length)/2 spaces before it and the rest
-		// after it, so the "|" falls after 56 characters as in the rows. A label longer than 55
-		// gets no padding. For example a 16-char label gives 1 + 20 + 16 + 19 = 56.
-		int spacelen = (56 - prerequisite_name.length()) / 2;
-
-		for (int i = 0; i < spacelen; i++)
-		{
-			sb.append(" ");
-		}
-
-		sb.append(prerequisite_name);
-
-		for (int i = 0; i < 55 - prerequisite_name.length() - spacelen; i++)
-		{
-			sb.append(" ");
-		}
+		// With the space above, the "|" falls after 56 characters as in the rows. For example a
+		// 16-char label gives 1 + 20 + 16 + 19 = 56.
+		sb.append(centreTitle(prerequisite_name, 55));
 
 		sb.append("|");
 		String status_str = resourceBundle.getString("STATUS");
-		// The status title gets (8 - length)/2 spaces on each side, so a 6-character title gives 1
-		// + 6 + 1 = 8, the status width of a row.
-		spacelen = (8 - status_str.length()) / 2;
-
-		for (int i = 0; i < spacelen; i++)
-		{
-			sb.append(" ");
-		}
-
-		sb.append(status_str);
-
-		for (int i = 0; i < spacelen; i++)
-		{
-			sb.append(" ");
-		}
+		// 8 is the status width of a row: a 6-character title gives 1 + 6 + 1, a 7-character title
+		// 1 + 7 + 0.
+		sb.append(centreTitle(status_str, 8));
 
 		sb.append("|");
 
 		String corrective_actions = resourceBundle.getString("CORRECTIVE_ACTION_STATUS");
-		// Equal padding on both sides; a 20-character title gives 5 + 20 + 5 = 30, the
-		// corrective-action width of a row.
-		spacelen = (31 - corrective_actions.length()) / 2;
-
-		for (int i = 0; i < spacelen; i++)
-		{
-			sb.append(" ");
-		}
-
-		sb.append(corrective_actions);
-
-		for (int i = 0; i < spacelen; i++)
-		{
-			sb.append(" ");
-		}
+		// 30 is the corrective-action width of a row: a 20-character title gives 5 + 20 + 5, a
+		// 21-character title 5 + 21 + 4.
+		sb.append(centreTitle(corrective_actions, 30));
 
 		sb.append("|");
 
 		String post_corrective_actions = resourceBundle
 				.getString("POST_CORRECTIVE_ACTION_STATUS");
-		spacelen = (31 - post_corrective_actions.length()) / 2;
-
-		for (int i = 0; i < spacelen; i++)
-		{
-			sb.append(" ");
-		}
-
-		sb.append(post_corrective_actions);
-
-		// The last title gets one space less after it, and the line ends without a closing bar.
-		for (int i = 0; i < spacelen - 1; i++)
-		{
-			sb.append(" ");
-		}
+		// The header line has no closing bar, so the last title is centred over the 28 characters
+		// of the row cell plus its bar, and both lines end at the same place.
+		sb.append(centreTitle(post_corrective_actions, 29));
 
 		str += sb + "\n";
 		return str;
@@ -325,7 +305,8 @@
 	 * Builds one table row: two spaces plus a 54-character name, then status (8),
 	 * corrective-action status (30) and post-corrective-action status (28), each followed by a
 	 * bar. Padding only ever adds characters, so a longer bundle text widens its cell instead of
-	 * being cut.
+	 * being cut. header centres its titles in these same widths, so a width changed here has to
+	 * be changed there too.
 	 */
 	public String prereqFormatter(final GenericPrerequisiteResult prerequisite)
 	{
